Asking for the virtual portal list with a legacy portlet context returns null. The only trace is a log text that appears when level 101 is enabled, so the caller fails later, far from the cause. Every other unsupported context is rejected with an IllegalStateException naming its class, but that message is empty when the context is an anonymous or local class. Legacy portlet contexts should be rejected in the same way instead of yielding null, and the exception should always name the context's class. Messages that already carry a name, and the log text, should stay as they are.

The method picks a service by the concrete type of the context, and two outcomes mean that no service fits. A legacy portlet context enters its own branch, which does nothing except write a text if level 101 is enabled. Anything unrecognised reaches the last branch and gets an IllegalStateException. Both describe the same situation, a context for which no list can be obtained, yet one is reported to the caller and the other is not.

The null comes from the declaration at the top of the method. The variable list starts as null, the legacy branch never assigns it, and the method returns it untouched. The method's own Javadoc holds only a reference to the interface method, so a caller learns about null only from the file's header comment and an inline comment inside the implementation. With level 101 off, nothing at all marks the moment when the list went missing, and the likely symptom is a NullPointerException wherever the result is first used.

The second weakness is in the exception that does get thrown. Its message is aContext.getClass().getCanonicalName(), and that call returns null for a class without a canonical name, which includes anonymous and local classes. A small adapter written inline as an anonymous class is a plausible way to produce a Context, and in that case the exception says nothing about what was passed. If the legacy branch is to throw as well, it should not inherit that gap.

I choose IllegalStateException for the legacy case because the method already uses it for contexts it cannot serve, so a caller has one failure to reckon with. ModelException is declared on the method and might look tempting, but it suggests that a service was asked and failed, whereas here no service is asked at all. Returning an empty list would be worse than null, since it would claim that there are no virtual portals. Dropping the legacy branch and letting such contexts fall through would give the same exception, but it would lose the level 101 text, which explains the reason better than a class name does. So the branch keeps its log text and then throws.

Two examples show the difference. Take a legacy portlet context of class com.example.LegacyContext: at present the method returns null, and afterwards it throws IllegalStateException with the message com.example.LegacyContext. Take an unsupported context that is the first anonymous class inside com.example.Caller: at present getCanonicalName() gives null and the exception has a null message, and afterwards the message is com.example.Caller$1, which is what getName() returns.

I could switch to getName() altogether, but that would alter existing messages. A nested class Inner in com.example.Outer is reported today as com.example.Outer.Inner, while getName() would make it com.example.Outer$Inner. Keeping the canonical name and falling back only when it is null leaves every message that carries a name today exactly as it is. Since two branches now need the same exception, building it belongs in one private helper, unsupportedContext, and each branch throws what the helper returns.

The initial null on list should go too. Once every branch either assigns the variable or throws, it can be declared final without a value, and the compiler then rejects any later branch that forgets to do one or the other. That closes the route by which this null escaped. A null context still matches no instanceof check and still ends in a NullPointerException from getClass; only the place of that call moves into the helper, so I keep the remark about it accurate. The order of the checks also stays, so a context that implements several of the types still takes the first match.

Apart from the message for classes without a canonical name, the visible change for callers is confined to legacy portlet contexts: code that tests the result for null in that case now has to expect an exception. Whether any such code exists still has to be checked. The home implementation that creates this provider through the no-argument constructor is unaffected. The comments that promise null have to change with the behaviour, and the method Javadoc should state the exception so that callers need not read the body.

A test should pass a legacy portlet context and expect IllegalStateException with its class name, once with level 101 enabled and once without, because the result must not depend on logging. It should also pass an unsupported anonymous context and require its getName() value as the message, and an unsupported nested class and require the dotted canonical name. A further case, with a context that is both a servlet context and a legacy one, would confirm that the servlet branch still wins and nothing is thrown by the type checks.

@@ -2,8 +2,8 @@
  * Returns a virtual portal list for a registry Context by checking the context's concrete type by
  * hand instead of using AbstractProvider. A servlet context goes to the portal home's provider
  * with request and response, and a standard portlet context goes to the portlet service with the
- * request only. A legacy portlet context yields null, and any other context throws
- * IllegalStateException.
+ * request only. Neither service accepts any other context, legacy portlet contexts included, so
+ * those throw IllegalStateException with the name of the context's class as the message.
  */
 package com.ibm.wps.cor.service;
 
@@ -21,6 +21,10 @@
 
 /**
  * The class implements the virtual portal list service
+ * <p>
+ * Only servlet contexts and standard portlet contexts are supported. Every other context is
+ * rejected with an {@link IllegalStateException}.
+ * </p>
  * 
  * @see com.ibm.portal.cor.service.VirtualPortalListProvider
  */
@@ -42,11 +46,20 @@
     }
 
     /**
+     * @param aContext
+     *            the servlet context or standard portlet context to get the list for
+     * @return the list from the service that matches the context
+     * @throws ModelException
+     *             if the matching service fails to provide the list
+     * @throws IllegalStateException
+     *             if no service matches the context, which includes legacy portlet contexts
+     * 
      * @see com.ibm.portal.cor.service.VirtualPortalListProvider#getVirtualPortalList(Context)
      */
     public <T extends Object & VirtualPortal> VirtualPortalList<T> getVirtualPortalList(Context aContext) throws ModelException
     {
-        VirtualPortalList<T> list = null;
+        // Deliberately without an initial value: each branch has to assign the list or throw.
+        final VirtualPortalList<T> list;
         // The checks run in this order, so a context implementing more than one of these types
         // takes the first matching branch.
         if (aContext instanceof ServletContext)
@@ -61,19 +74,40 @@
         }
         else if (aContext instanceof com.ibm.wps.resolver.PortletContext)
         {
-            // The legacy branch only logs, at level 101 when that level is enabled, and leaves
-            // list null, so callers must handle a null result.
+            // No service exists for the legacy branch. It logs the reason, at level 101 when that
+            // level is enabled, and then fails like any other unsupported context.
             if (cLogger.isLogging(101))
             {
                 cLogger.text(101, "getVirtualPortalList", "No VirtualPortalListProvider for IBM Portlet API available.");
             }
+            throw unsupportedContext(aContext);
         }
         else
         {
-            // The message is the context's class name. A null context matches no branch and ends
-            // in a NullPointerException from getClass here.
-            throw new IllegalStateException(aContext.getClass().getCanonicalName());
+            // A null context matches no branch and ends in a NullPointerException from getClass
+            // in unsupportedContext.
+            throw unsupportedContext(aContext);
         }
         return list;
     }
+
+    /**
+     * Creates the exception for a context that no service matches. The message is the canonical
+     * name of the context's class, or its binary name if it has no canonical one, as is the case
+     * for anonymous and local classes.
+     * 
+     * @param aContext
+     *            the context that is not supported
+     * @return the exception to throw
+     */
+    private static IllegalStateException unsupportedContext(Context aContext)
+    {
+        final Class<?> contextClass = aContext.getClass();
+        String name = contextClass.getCanonicalName();
+        if (name == null)
+        {
+            name = contextClass.getName();
+        }
+        return new IllegalStateException(name);
+    }
 }
